When sharing a replay finishes, the dialog closes itself but tells nobody how it went. The success flag it receives is thrown away, so the screen that opened it cannot refresh or show a message. Also, if sharing finishes while the screen is in the background, the dialog often cannot close. It then stays on screen with no outcome recorded, and that is lost again if the activity is recreated. The host should get the result (session id and success) exactly once. The dialog should close on the next resume when it could not close at the time.

Today the dialog hands a listener to ShareReplayCreaterView, and onCreaterFinished(boolean isSuccess) does one thing with it. It logs, and then, only if isVisible() is true, calls dismiss() inside a try block that prints any exception. The isSuccess argument is never read. No fragment or activity above the dialog learns that sharing has ended. The one known caller, CourseFragment, builds the dialog from ReplayShareCreateFragment's factory and then has nothing to listen to.

The second weakness is timing. The callback can arrive while the host is paused or stopped. If the dialog is not visible then, nothing happens at all. If it is visible but the state has already been saved, dismiss() throws. The catch block swallows that, and the dialog stays. Either way the outcome is simply dropped. When the user comes back, the dialog is still showing after its work is done, and nothing remembers that it should close. The fragment already saves sid and coverUrl in onSaveInstanceState and restores them in onCreate, so the pattern for persisting state is there. The outcome is just not part of it.

My plan is to record the outcome first and act on it only when acting is safe. The callback sets two fields, finished and finishedSuccess. If the fragment isResumed(), it handles them at once in a private completeShare(). Otherwise it does nothing more, and a new onResume() override calls completeShare() when finished is still set. Both flags are written to the saved-state bundle under two new keys, next to the existing sid and url keys, and read back in the else branch of onCreate. A result that arrives just before the activity is torn down therefore survives recreation. The new keys only affect this fragment's own instance state, not anything stored elsewhere.

To deliver the result I want a small public interface nested in the class, OnReplayShareResultListener, with onReplayShareResult(String sid, boolean isSuccess). I considered a setter that takes a listener object, the way ShareReplayCreaterView is wired up. But a listener held in a field would be lost on recreation, which is exactly the case I am trying to cover. So the dialog looks the listener up each time it needs one, in this order: target fragment, then parent fragment, then activity. It uses the first one that implements the interface. This works across recreation because the framework restores those relationships itself. A host that implements nothing, as CourseFragment probably does not today, is unaffected.

completeShare() clears finished before doing anything else. That way the host hears about a given outcome exactly once, even if completeShare() were reached again from a later onResume. It then notifies the listener, if there is one, and dismisses. For the dismissal I am moving from isVisible() to isAdded(). completeShare() only runs while the fragment is resumed, so the state has not been saved and dismiss() is legal. isVisible() also depends on the view having a window token. In onResume the dialog's window may probably not be attached yet, and a visibility check there could skip the very dismissal the deferral exists for. The try/catch and its printStackTrace stay as they are, so an unexpected failure is still printed rather than propagated. The comment describing the guard is updated to match the new condition.

Take a concrete case. The activity hosting the dialog implements the interface, the fragment is resumed, and the view reports onCreaterFinished(false). Today the dialog is dismissed if visible, and the false is lost. With the change, the activity receives onReplayShareResult with the dialog's sid and false, and the dialog is dismissed because it is added.

A second case: the callback reports true while the activity is stopped. Today the result is either ignored because the dialog is not visible, or dismiss() throws after onSaveInstanceState, the exception is printed, and the dialog stays open. With the change, finished becomes true and finishedSuccess true. If the activity is destroyed and recreated, those two values come back out of the bundle. On the next onResume the host gets (sid, true) and the dialog closes.

Some edge cases need attention. A dialog that finished but was never resumed again before being discarded for good simply never reports, which is no worse than today. If the host does not implement the interface, the only visible difference is that dismissal is deferred to the next resume instead of being attempted and possibly failing. The log line "creater success!!!!!!" is kept as it is, even though it now also prints on failure, just as before. onCreateView, the width calculation and the window parameters are untouched. The anonymous listener now calls the outer class's private method and fields directly, which Java allows from an inner class, so no extra plumbing is needed.

I also considered keeping the dialog open on failure so the user could retry. That would change visible behaviour the task does not ask for, and it would rely on whether the creator view supports a second attempt, which I would still have to check. So the dialog keeps closing on both outcomes, and the host decides what to do with a failure.

A test should check four things. First, a resumed fragment whose host implements the interface gets exactly one callback, with the right sid and flag, and is removed. Second, a callback delivered while paused produces no host call until onResume, and then exactly one. Third, saving and restoring the instance state between the callback and the resume still produces that one call with the original flag. Fourth, a host that does not implement the interface still sees the dialog dismissed on resume without any exception.

@@ -23,6 +23,12 @@
 	
 	private final String SAVE_SID_KEY = "sid_key";
 	private final String SAVE_COVER_URL_KEY = "url_key";
+	private final String SAVE_FINISHED_KEY = "finished_key";
+	private final String SAVE_SUCCESS_KEY = "success_key";
+	
+	// Outcome of the share that has not yet been handed to the host.
+	private boolean finished;
+	private boolean finishedSuccess;
 	
 	public static ReplayShareCreateFragment newInstance(String sid, String coverUrl) {
 		ReplayShareCreateFragment fragment = new ReplayShareCreateFragment();
@@ -37,6 +43,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(SAVE_SID_KEY, sid);
 		outState.putString(SAVE_COVER_URL_KEY, coverUrl);
+		outState.putBoolean(SAVE_FINISHED_KEY, finished);
+		outState.putBoolean(SAVE_SUCCESS_KEY, finishedSuccess);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -53,6 +61,8 @@
 		} else {
 			sid = saved.getString(SAVE_SID_KEY);
 			coverUrl = saved.getString(SAVE_COVER_URL_KEY);
+			finished = saved.getBoolean(SAVE_FINISHED_KEY, false);
+			finishedSuccess = saved.getBoolean(SAVE_SUCCESS_KEY, false);
 		}
 	}
 	
@@ -65,15 +75,11 @@
 			@Override
 			public void onCreaterFinished(boolean isSuccess) {
 				Log.i("creater success!!!!!!");
-				DialogFragment thisDialog = ReplayShareCreateFragment.this;
-				// Dismisses only while visible; any exception from dismiss is printed instead of
-				// propagated.
-				if (thisDialog.isVisible()) {
-					try {
-						thisDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Remember the outcome so it survives a pause or recreation before it is handled.
+				finished = true;
+				finishedSuccess = isSuccess;
+				if (isResumed()) {
+					completeShare();
 				}
 			}
 		});
@@ -93,4 +99,51 @@
 		getDialog().getWindow().setAttributes(lp);
 		return createView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A share that finished while the host was in the background is handled now.
+		if (finished) {
+			completeShare();
+		}
+	}
+	
+	private void completeShare() {
+		// Cleared first so the host hears about each outcome only once.
+		finished = false;
+		OnReplayShareResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onReplayShareResult(sid, finishedSuccess);
+		}
+		// Only called while resumed, so dismissing is allowed whenever the dialog is added; any
+		// exception from dismiss is printed instead of propagated.
+		if (isAdded()) {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private OnReplayShareResultListener findResultListener() {
+		if (getTargetFragment() instanceof OnReplayShareResultListener) {
+			return (OnReplayShareResultListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnReplayShareResultListener) {
+			return (OnReplayShareResultListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnReplayShareResultListener) {
+			return (OnReplayShareResultListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Implemented by the target fragment, parent fragment or activity to learn how sharing ended.
+	 */
+	public interface OnReplayShareResultListener {
+		void onReplayShareResult(String sid, boolean isSuccess);
+	}
 }
